When two QPConfig groups carry the same title, opening that title picks whichever group reflection happens to list first, and Java does not fix that order. The list can then silently show the wrong group's sets. A title matching no group fails only later, with an obscure error about a missing field ending in "null". A title should resolve to exactly one group, or fail at once with a message saying why.

Today groupSuffix walks QPConfig.class.getFields(), skips names that do not start with "QP_TITLE_", and returns the suffix of the first field whose value equals the title. It returns null when nothing matches. Its own javadoc admits that if two groups share a title, the result depends on getFields order. That is a real bug, not just a caveat. Every later read in onCreate (QP_COUNT_, QTitle_, resQP_, qCount_) uses that suffix, so a duplicated title can list the sets and files of a different group than the launcher slot meant, and it can differ from one runtime to another. Any such collision is probably a copy-paste slip in QPConfig, and nothing today reports it.

The unknown-title path is weak in a related way. groupSuffix returns null and onCreate goes on to ask for "QP_COUNT_null". That throws an IllegalStateException wrapping a NoSuchFieldException, which names a field nobody wrote, not the title that failed to match. I want groupSuffix to own the whole contract: it returns the one suffix whose QP_TITLE_ field holds the title, or it throws. The exception type stays IllegalStateException, so onCreate still fails the same way for a bad title, only earlier and with a readable message.

One alternative would be to make the choice deterministic, for example by sorting field names and taking the first. That only turns a random wrong group into a fixed wrong group and still hides the configuration mistake. Rejecting the ambiguity is better. It also turns the existing test, which calls EList.groupSuffix on the value of every QP_TITLE_ field, into a duplicate check for free, because any shared title now makes that call throw. So the loop has to keep scanning after the first match. It remembers the found suffix and throws when a second one appears, naming both QP_TITLE_ fields and the title. After the loop, a null result throws "No QPConfig group has the title …".

Here are two examples. With unique titles, passing the value of QP_TITLE_2023 returns "2023" both before and after, because only that field matches. Passing "Foo", which no group uses, currently returns null, and onCreate then dies on the lookup of QP_COUNT_null. After the change, groupSuffix itself throws IllegalStateException("No QPConfig group has the title Foo"). If QP_TITLE_A and QP_TITLE_B both held "Foo", the present code returns whichever comes first. The new code throws with a message naming QP_TITLE_A, QP_TITLE_B and "Foo", in whichever order getFields yields them.

The comment in onCreate that describes the "null" lookup becomes false and must say instead that k always names a single group. The javadoc on groupSuffix also changes to state the new contract. A null title still throws NullPointerException from equals, as it does now. The launcher passes QPConfig constants, so that case probably does not arise. A test should pin down that every QP_TITLE_ value resolves back to its own suffix, which proves the titles are unique, and that an unmatched title raises IllegalStateException.

@@ -51,8 +51,8 @@
 
         // The group's fields share one suffix K: QP_TITLE_K, QP_COUNT_K, QTitle_K, resQP_K, qCount_K
         String k = groupSuffix(groupTitle);
-        // An unknown title leaves k null, so the lookup is for a name ending in "null" and, with
-        // no such field, fails with IllegalStateException.
+        // groupSuffix fails with IllegalStateException when no group, or more than one, has this
+        // title, so k always names a single group.
         int count = (Integer) groupField("QP_COUNT_", k);
         titles = (String[]) groupField("QTitle_", k);
         files = (String[]) groupField("resQP_", k);
@@ -81,16 +81,23 @@
     }
 
     /**
-     * The first field whose value equals the title wins. If two groups share a title, the one
-     * found depends on getFields order, which Java does not fix.
+     * Exactly one QP_TITLE_ field must hold the title. Picking the first match would depend on
+     * getFields order, which Java does not fix, so a title shared by two groups fails, as does a
+     * title no group has, both with IllegalStateException.
      */
     static String groupSuffix(String groupTitle) {
+        String found = null;
         for (Field field : QPConfig.class.getFields()) {
             if (!field.getName().startsWith("QP_TITLE_")) continue;
             String k = field.getName().substring("QP_TITLE_".length());
-            if (groupTitle.equals(groupField("QP_TITLE_", k))) return k;
+            if (!groupTitle.equals(groupField("QP_TITLE_", k))) continue;
+            if (found != null)
+                throw new IllegalStateException("QP_TITLE_" + found + " and QP_TITLE_" + k + " share the title " + groupTitle);
+            found = k;
         }
-        return null;
+        if (found == null)
+            throw new IllegalStateException("No QPConfig group has the title " + groupTitle);
+        return found;
     }
 
     /**
